The event recorder can only wait for a total number of records. JPEG_QUALITY reaches three groups, so a test cannot wait for the worker-thread delivery in particular, or read one group's records alone. Tests should be able to do both, while waiting on the total keeps working as now.

Each record ends in its group, an @ and the thread, but awaitSize looks only at events.size. That is too coarse for JPEG_QUALITY, which goes to the synchronous, main-thread and worker-thread groups. Suppose events holds two "AbstractSaveSettings.JPEG_QUALITY sync@main" records and one "AbstractSaveSettings.JPEG_QUALITY main@main". Today awaitSize(3) returns at once although nothing has come from the worker group, and an assertion about that delivery then depends on timing.

I give awaitSize an optional group that defaults to null, and add eventsOf to read one group's records in arrival order. With the same three records, awaitSize(3) still returns at once, while awaitSize(1, "worker") keeps polling until a worker record lands or the 500 rounds run out. eventsOf("main") gives just the third record. A separate list per group would also work, but it would split the single order that events keeps, and the group is already in the text. An existing call such as recorder.awaitSize(3) compiles as it stands and counts every record as before.

The matching needs some care. A plain search for "main" would also hit every synchronous record delivered on the UI thread, because "main" is the thread label there too. A worker thread's own name could contain spaces or an @ as well. So I cut the record at its first @ and take the word after the last space before it. An optional " revert" comes earlier, so "ADD_LAYER revert sync@main" still yields "sync". This relies on event names holding no @, which is true of the constants and names I know of here.

The failure text keeps listing all records even when a group is given, since seeing which groups did arrive is the useful clue. A misspelt group simply times out and fails the same way. The header comment describes awaitSize, so it should mention the group. A test should pin down that waiting for "worker" ends with a non-empty eventsOf("worker"), and that "main" leaves out synchronous records made on the main thread.

@@ -2,10 +2,10 @@
  * Lets state tests see which settings events a StateHandler dispatches, in which group and on
  * which thread. EventRecorder maps its class to EventRecorderAccessor and then registers itself
  * with the handler. Each override of the accessor turns a delivered event into a record call, and
- * awaitSize polls until enough records have arrived. JPEG_QUALITY is named for the synchronous,
- * main-thread and worker-thread groups, and every other event only for the synchronous group. A
- * recorder added while JPEG_QUALITY is among the set's initial states is first given a replay
- * record.
+ * awaitSize polls until enough records have arrived, in total or in one group. JPEG_QUALITY is
+ * named for the synchronous, main-thread and worker-thread groups, and every other event only for
+ * the synchronous group. A recorder added while JPEG_QUALITY is among the set's initial states is
+ * first given a replay record.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -51,11 +51,18 @@
     events += "$event${if (isRevert) " revert" else ""} $group@$thread"
   }
 
-  fun awaitSize(size: Int) {
-    // Polls every 10 ms, up to 500 times or about 5 s, and returns as soon as size records exist.
-    // Otherwise the assertion fails and lists what did arrive.
-    repeat(500) { if (events.size >= size) return else Thread.sleep(10) }
-    assertTrue("got only $events", events.size >= size)
+  /** The records of one group, such as "sync" or "worker", in order of arrival. */
+  fun eventsOf(group: String): List<String> =
+    // The group is the last word before the first @. A thread name may itself hold spaces or an @.
+    events.filter { it.substringBefore('@').substringAfterLast(' ') == group }
+
+  fun awaitSize(size: Int, group: String? = null) {
+    // Polls every 10 ms, up to 500 times or about 5 s, and returns as soon as size records exist,
+    // counting only those of group if one is given. Otherwise the assertion fails and lists all
+    // that did arrive.
+    fun arrived() = if (group == null) events.size else eventsOf(group).size
+    repeat(500) { if (arrived() >= size) return else Thread.sleep(10) }
+    assertTrue("got only $events", arrived() >= size)
   }
 }
 
